When an order's details are requested while an earlier details request is still running, whichever response arrives last wins, so a slow answer for the first order can replace the second order's details on screen. The order list has the same problem: an older answer can overwrite a newer one. Only the most recently started list request and the most recently started details request should deliver a result or show an error, and a superseded request must not leave its progress indicator showing. Status updates must still all be sent, because each is a separate change on the server.

The two read methods each build a chain that subscribes on a new thread, observes on the main thread and posts whatever arrives into a MutableLiveData. Their onSubscribe bodies are empty, so the Disposable is dropped as soon as it is handed over. Once a read has started, nothing can stop it or even tell it apart from a later one.

That matters because every call gets its own thread and its own network round trip. Responses come back in whatever order the server and the connection produce, not in the order the requests were made. onNext posts unconditionally, so the value that stays in the live data is the last to arrive, not the last to be asked for.

The details callback carries a comment saying that observers see only the most recently requested order. That is the right intention, but the code does not enforce it. It holds only when responses happen to arrive in request order, so I want the behaviour to match the claim.

Take getOrderDetailsApi("41") followed at once by getOrderDetailsApi("42"), with the server quick on 42 and slow on 41. At present the live data first receives order 42 and then order 41, and it stays on 41 although 42 was asked for last. With the new code the second call disposes the first request, so order 42 is the only one posted and it stays.

The same order requested twice is just as exposed. OrderDetailsActivity loads the details, sends status "1" or "2" through updateOrderStatus, and observes both results. If it reloads the details after an update, which is probable but still to be checked, a first load that is still running can land after the reload and put the old status back. Comparing the order id on the response would not catch that, because both ids are the same. The rule therefore has to be about which request is newer, not which order it names.

One alternative is a counter captured by each callback and compared in onNext. It would work, but the stale call would keep running, and onError and the indicator would need the same comparison. RxJava already has the right piece: a SerialDisposable holds one Disposable and disposes the previous one when a new one is set. I use one for the list and one for the details, so a list refresh never cancels a details load.

Disposal has a side effect that has to be handled. A disposed request reaches none of onNext, onError or onComplete, and those are the only places that hide the indicator today. If I only cancelled the old read, its indicator would stay up for good. A doOnDispose step that calls hide on that request's own handler closes the gap, and since each call creates its own ProgressBarHandler, this is not a call on the new request's handler.

The doOnDispose step can also run for a request that has already finished, because the slot keeps the finished observer until the next call replaces it, and whether the operator skips its action in that case depends on the RxJava version. At worst, hide is called once more on an indicator that is already hidden. A normal run already hides twice, in onNext and again in onComplete, so that adds no new kind of call.

The two reads then need identical handling, and their anonymous observers differ only in the response type and the live data they post to. I move that handling into one private generic method that takes the slot, the request, the indicator and the target. Writing the cancellation rule and the doOnDispose step twice would invite the two copies to drift apart. The callbacks keep what they do today: hide and then post on success, hide and then toast the exception message on failure, hide on completion.

Status updates stay out of this on purpose. If updateOrderStatus("1", "42") is followed by updateOrderStatus("2", "42"), cancelling the first could drop a change before the server receives it, or leave us unsure whether it got there. Those are writes, so the later one does not make the earlier one irrelevant. The method keeps its own subscription, and I put a comment there so that nobody later moves it onto the shared path for tidiness.

Failure handling changes in one way that follows from the rule. If the request for "41" is superseded and the one for "42" then fails, the user sees one toast for 42 and the live data keeps the value it had before. Today the late answer for 41 would still be posted in that situation. Showing an order nobody is waiting for is worse than keeping the previous value, so I accept that. A superseded request that fails no longer toasts either.

Timing inside the main thread also holds up. The callbacks are observed on the main thread, and the request methods are probably called there too, since they show a progress view. No old callback can then slip in between starting the new read and disposing the old one. If an old response has already called postValue when the new request starts, that value is delivered first and the new one replaces it later, which is the right order. Cancelling probably reaches the underlying network call through the Retrofit adapter, and an error caused by that cancellation should be swallowed there; I want to confirm it with a real call.

Nothing changes for callers at the source level. HallAndServiceListActivity still sets the context, observes orderListResResponse and calls getOrderListApi, and OrderDetailsActivity uses the same methods and live data as before. I am not adding cancellation when the view model itself goes away. That is a separate decision about what a closed screen should do with work in progress, and it is not needed to get the newest answer on screen.

A test should hold back the first details response, answer the second, then release the first, and assert that the live data still contains the second order and that the first indicator is hidden. The same shape applies to the list. A third case should start a list read and a details read together and check that both deliver, and a fourth should send two status updates in a row and check that both reach the server and both post a response.

@@ -5,6 +5,8 @@
  * Retrofit client and the error toasts. Each request follows the same RxJava path: show a fresh
  * indicator, subscribe on a new thread, observe on the main thread, and post the response in
  * onNext. On error it hides the indicator and toasts the exception message instead of posting.
+ * A newer list or details request cancels an unfinished one of the same kind, so a late answer
+ * never overwrites a newer one. Status updates are never cancelled.
  */
 package com.zensaren.partner.viewmodel;
 
@@ -23,9 +25,12 @@
 import com.zensaren.partner.modal.order.OrderListRes;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderViewModel extends ViewModel {
@@ -34,11 +39,15 @@
     public MutableLiveData<OrderDetailsRes> orderDetailsResResponse = new MutableLiveData<>();
     public MutableLiveData<SimpleResponse> orderStatusResponse = new MutableLiveData<>();
 
+    // Each holds the newest request of its kind; setting the next one disposes the one before.
+    private final SerialDisposable orderListRequest = new SerialDisposable();
+    private final SerialDisposable orderDetailsRequest = new SerialDisposable();
+
     Context context;
 
     /**
-     * The Disposable from onSubscribe is not kept, so nothing here cancels a request once it has
-     * started.
+     * Cancels a list request that is still running, so the list always comes from the newest
+     * request.
      */
     @SuppressLint("CheckResult")
     public void  getOrderListApi(){
@@ -48,38 +57,7 @@
         progressBarHandler.show();
 
         ApiInterface apiInterface = ApiClient.getRetrofitClientForAuth(context).create(ApiInterface.class);
-        // Each call gets a new thread rather than a pooled one, and results come back on the main
-        // thread.
-        apiInterface.getOrderList()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderListRes>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(OrderListRes o) {
-                progressBarHandler.hide();
-                // postValue queues delivery to the main thread, so observers see the value on the
-                // next loop pass rather than immediately.
-                orderListResResponse.postValue(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                progressBarHandler.hide();
-                // Failures only toast the exception message, and orderListResResponse keeps its
-                // previous value.
-                Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-                progressBarHandler.hide();
-            }
-        });
+        runLatest(orderListRequest, apiInterface.getOrderList(), progressBarHandler, orderListResResponse);
 
     }
 
@@ -90,34 +68,9 @@
         progressBarHandler.show();
 
         ApiInterface apiInterface = ApiClient.getRetrofitClientForAuth(context).create(ApiInterface.class);
-        apiInterface.getOrderDetails(orderId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderDetailsRes>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(OrderDetailsRes o) {
-                progressBarHandler.hide();
-                // Replaces any earlier order's details, so observers see only the most recently
-                // requested order.
-                orderDetailsResResponse.postValue(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                progressBarHandler.hide();
-                Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-                progressBarHandler.hide();
-            }
-        });
+        // Cancels an earlier order's request that is still running, so its late answer cannot
+        // replace the details of the order asked for last.
+        runLatest(orderDetailsRequest, apiInterface.getOrderDetails(orderId), progressBarHandler, orderDetailsResResponse);
     }
 
     @SuppressLint("CheckResult")
@@ -133,6 +86,8 @@
         obj.addProperty("status",status);
 
         ApiInterface apiInterface = ApiClient.getRetrofitClientForAuth(context).create(ApiInterface.class);
+        // Not run through runLatest: each update is a separate change on the server, so a later
+        // one must not cancel it.
         apiInterface.updateOrderStatus(obj)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +119,44 @@
 
     }
 
+    /**
+     * Runs a read and cancels the one that still occupies the slot, so only the newest request can
+     * post to the target or toast an error.
+     */
+    private <T> void runLatest(SerialDisposable slot, Observable<T> request,
+                               ProgressBarHandler progressBarHandler, MutableLiveData<T> target) {
+        // Each call gets a new thread rather than a pooled one, and results come back on the main
+        // thread.
+        slot.set(request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A cancelled request reaches none of the callbacks below, so its indicator has to
+                // be hidden here.
+                .doOnDispose(progressBarHandler::hide)
+                .subscribeWith(new DisposableObserver<T>() {
+            @Override
+            public void onNext(T o) {
+                progressBarHandler.hide();
+                // postValue queues delivery to the main thread, so observers see the value on the
+                // next loop pass rather than immediately.
+                target.postValue(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                progressBarHandler.hide();
+                // Failures only toast the exception message, and the target keeps its previous
+                // value.
+                Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                progressBarHandler.hide();
+            }
+        }));
+    }
+
     public Context getContext() {
         return context;
     }
